When the process behind MeSdkService dies and comes back, the first read or write made through SystemSetting afterwards can be lost. The getter returns null even though the value is there, and the setter drops the value without telling the caller. The class also keeps using the system setting interface of the dead process when the service cannot be found again. A call that hits a dead service should recover by itself if the service is available again. If it is not, keep today's outcome: null from the getter, nothing thrown from the setter.

The reconnect decision in checkServiceAlive rests on mIProfileBinder being null or isBinderAlive() returning false. That flag is only a local view of the remote process. It turns false once the death has been noticed, either through a notification or because a transaction failed. Between the death and that moment the binder still claims to be alive, so the reconnect block is skipped and the call goes on with a connection that no longer leads anywhere.

What follows is quiet. The fetch of the system setting binder fails with a DeadObjectException, which the RemoteException handler logs under "IApplicationPolicy::init" and then forgets. The field mISystemSetting still holds the interface from the earlier fetch, so the null check in getSystemCongfig passes, the call on it fails as well, the stack trace is printed and null comes back. The failed transaction is also what marks the binder dead, so the next call probably reconnects properly. The damage is limited to one operation, but for setSystemConfig that operation is a configuration value the caller believes was sent.

A second weakness sits in the same place. When the binder is known to be dead and ServiceManager.getService returns null, the method returns early and, as its comment admits, keeps the interface fetched before. Both public methods then skip their null checks' purpose and call into an object that belongs to the previous process. I treat an interface as valid only for the connection it came from, so it should be cleared at the start of every reconnect. This assumes that the system setting interface lives in the same process as the profile service, which is probably so given that one hands out the other.

Clearing alone does not save the lost operation, so I also want one more attempt after a DeadObjectException. A loop in each public method, bounded by a constant of two attempts, covers both moments at which the death can surface: during the fetch in checkServiceAlive and during the actual get or set. For the first of these, checkServiceAlive has to let DeadObjectException out instead of logging it away, while every other RemoteException there is still logged as now. Putting the retry only inside checkServiceAlive would be smaller, but it would miss a process that dies between the fetch and the forwarded call. Registering a death recipient would not help either, because its notification arrives asynchronously and leaves the same gap.

On a DeadObjectException the methods set mIProfileBinder to null before going round again. That forces the lookup regardless of what isBinderAlive() says, and the reconnect block then drops the old interface too, so no separate reset routine is needed. Other remote failures do not lead to another attempt, since a reconnect offers no reason to expect a different answer. They are printed and end the call, as they do now.

Take a setting named "mode" whose stored value is "on", read just after the service has restarted but before the old binder is flagged dead. Under the present lines the fetch fails and is logged, the old interface is called, that fails too, and the result is null. Under the new lines the first attempt ends in DeadObjectException, the binder field becomes null, the second attempt looks up MeSdkService, fetches a fresh interface and returns "on". If I call setSystemConfig("mode", "off") at the same moment, the value is dropped today, whereas the second attempt forwards it to the restarted service.

If the service has not come back, the second attempt finds no binder, mISystemSetting is null, and the getter returns null while the setter simply returns. If the lookup briefly hands out the dead binder again, the second attempt also fails, the loop ends, and the result is the same; the binder field is null, so a later call starts with a new lookup. Repeating a write is acceptable here because it sends the same name and value, so even if the process died after storing it, the second write should leave the same setting in place.

The constructor calls checkServiceAlive too, and DeadObjectException is a checked exception, so it needs its own handler. Construction should not start throwing, and there is no operation to save at that point. It therefore logs the failure with the same message and leaves the binder null for the first real call to resolve. The comments about the early return and about remote failures have to be brought in line with the new behaviour.

A test should use a fake service whose old binder reports itself alive but throws DeadObjectException, with a working one behind the next lookup, and check that one read returns the value and one write reaches the new instance. It should also pin that a permanently dead service is attempted exactly twice, that a different RemoteException from the forwarded call leads to a single attempt, and that the old interface is never called once the lookup returns null.

@@ -2,10 +2,12 @@
  * Reads and writes named system configuration strings through a remote service looked up by name
  * via ServiceManager. Both public methods first call checkServiceAlive, which reconnects on a null
  * or dead binder and then fetches the system setting interface again, and then forward the name
- * and value unchanged. Remote failures are caught and printed, so the setter fails silently.
+ * and value unchanged. If the service process turns out to have died, they reconnect and try once
+ * more. Remote failures are caught and printed, so the setter fails silently.
  */
 package com.quariza.sdk;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -19,15 +21,25 @@
 
     private String TAG = SystemSetting.class.getSimpleName();
 
+    /** One regular attempt, plus one after reconnecting to a service that has died. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public SystemSetting() {
-        checkServiceAlive();
+        try {
+            checkServiceAlive();
+        } catch (DeadObjectException e) {
+            Log.e(TAG,"IApplicationPolicy::init", e);
+            mIProfileBinder = null;
+        }
     }
     /**
      * Reconnects only when the binder is null or dead, but asks for the system setting binder on
-     * every call; an early return keeps the interface fetched before.
+     * every call. Reconnecting drops the interface fetched before, as it belongs to the old
+     * process. Throws when the binder looked alive but its process is gone.
      */
-    private void checkServiceAlive() {
+    private void checkServiceAlive() throws DeadObjectException {
         if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
+            mISystemSetting = null;
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (mIProfileBinder == null) {
                 Log.e(TAG, "DeviceManager USDKProfileService is null");
@@ -46,6 +58,8 @@
             if (b != null) {
                 mISystemSetting = ISystemSetting.Stub.asInterface(b);
             }
+        } catch (DeadObjectException e) {
+            throw e;
         } catch (RemoteException e) {
             Log.e(TAG,"IApplicationPolicy::init", e);
         }
@@ -57,16 +71,19 @@
      * error signal.
      */
     public  String getSystemCongfig(String name) throws RemoteException{
-        checkServiceAlive();
-        if (mISystemSetting == null) {
-            return null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                checkServiceAlive();
+                return mISystemSetting == null ? null : mISystemSetting.getSystemCongfig(name);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                mIProfileBinder = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        try {
-            return mISystemSetting.getSystemCongfig(name);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -74,14 +91,20 @@
      * rethrown, so callers cannot tell whether the value was stored.
      */
     public void setSystemConfig(String name, String value) throws RemoteException {
-        checkServiceAlive();
-        if (mISystemSetting == null) {
-            return;
-        }
-        try {
-            mISystemSetting.setSystemConfig(name, value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                checkServiceAlive();
+                if (mISystemSetting != null) {
+                    mISystemSetting.setSystemConfig(name, value);
+                }
+                return;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                mIProfileBinder = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 }
